Today a message that is neither text nor tip only gets a proper view holder if its attachment class, or one of its MsgAttachment ancestors, is registered. Messages with no attachment, and attachment types nobody registered (custom payloads, for example), always end up in the unknown holder. There is no way to say "for this kind of message, use this holder" when the attachment does not decide it. Integrators should be able to register a holder per message type that is used only when the attachment lookup finds nothing. Attachment registrations keep priority, and current results stay unchanged when nothing is registered.

Right now getViewHolderByType decides in three stages. Text messages get MsgViewHolderTextNew and tip messages get the tip holder, or MsgViewHolderUnknownNew when none is set. Every other message is decided by its attachment alone. If getAttachment() is non-null, the loop looks up the attachment class in viewHolders. On a miss it climbs through getSuperClass until there is a hit or getSuperClass returns null. Whatever is still unresolved becomes MsgViewHolderUnknownNew.

The gap is that the message type is ignored once we are past text and tip. A message that has no attachment skips the loop entirely and goes straight to the unknown holder. The same happens to a message whose attachment class has no registered ancestor. Take a custom attachment class that implements MsgAttachment directly. getSuperClass first checks Object, which is not assignable, then finds MsgAttachment among the interfaces and returns it. The lookup misses again, and the next getSuperClass call on the interface returns null, so the walk ends with find still null. The caller has the message type in hand, but there is no place to attach a decision to it.

Something similar probably applies to plain file messages. Only the image, audio, video, location, notification and AVChat attachments are registered, so a file attachment most likely climbs to MsgAttachment without a match and shows as unknown.

The code itself suggests one workaround: register(MsgAttachment.class, someHolder). Because every walk passes through MsgAttachment, that would catch all unregistered attachments. But it is a single catch-all for every message type at once. It cannot tell a custom message from a file message. It also never fires for messages that have no attachment, since the loop does not run for them. A fallback keyed by MsgTypeEnum covers both cases and matches how text and tip are already chosen.

I keep the new registry separate from viewHolders and from tipMsgViewHolder. It is an EnumMap from MsgTypeEnum to holder class, static like the others, so registrations hold for the process. It starts empty, which keeps today's results when nobody registers anything. EnumMap needs a new java.util import. It also gives a stable iteration order, which matters for getAllViewHolders.

The public entry point is registerForMsgType(MsgTypeEnum, Class). A later call for the same type replaces the earlier holder, as register does for attachment keys. Passing a null holder removes the registration, so a caller can undo a fallback without needing a second method. A null message type throws IllegalArgumentException. Without that check, EnumMap.remove(null) would silently do nothing while EnumMap.put(null, ...) would throw a NullPointerException, which is an inconsistent pair. Text and tip are also rejected with IllegalArgumentException. getViewHolderByType returns for those two types before it reaches any fallback, so such a registration would be silently dead. Tip already has registerTipMsgViewHolder, and folding it into the new map would change an existing contract for no gain.

In getViewHolderByType the fallback is consulted after the attachment walk and only when find is still null. That keeps priority with the attachment registry: an ImageAttachment message still gets MsgViewHolderPictureNew even if someone registers a fallback for the image type. I do not guard getMsgType() against null. EnumMap.get(null) simply returns null, so such a message keeps falling through to MsgViewHolderUnknownNew as it does now. The final return line stays exactly as it is.

getAllViewHolders has to change too. The message adapter builds its holder-type table by iterating getAllViewHolders. It then looks up the result of getViewHolderByType in that table. If a fallback holder were returned but not listed, that lookup would come back empty for the message, which is worse than showing it as unknown. So the map's values are added right after the attachment holders, and the tip, unknown and text entries keep their positions at the end. A holder registered both for an attachment class and for a message type appears twice. That matches the existing duplicate behaviour for a holder registered under two attachment classes, and the adapter probably already de-duplicates, given that duplicates were possible before. The comment in getAllViewHolders has to say this, including that the fallback part follows MsgTypeEnum declaration order.

The header comment of the class currently says the lookup "falls back to MsgViewHolderUnknownNew". After the change that is only the last step, so the header needs to mention the message-type fallback in between. The comment above the loop stays true: the loop itself is unchanged and still ends on a match or a null superclass. The tip comment also stays true.

Here are two concrete cases. First, a message of type custom whose attachment class implements MsgAttachment directly, with no registration. Today it yields MsgViewHolderUnknownNew. After registerForMsgType(MsgTypeEnum.custom, H), the walk still misses, find is null, the EnumMap returns H, and H is returned. Second, a message of type custom with a null attachment. Today it skips the loop and yields MsgViewHolderUnknownNew. With the same registration it also yields H. Without any registration both cases still yield MsgViewHolderUnknownNew. An ImageAttachment message yields MsgViewHolderPictureNew in every case.

A test should pin down these points. An unregistered attachment, and a missing attachment, both use the type fallback when one is set and the unknown holder when none is. A registered attachment class, or a registered ancestor, beats the type fallback. Registering null removes the fallback. Registering for text, tip or a null type throws IllegalArgumentException. getAllViewHolders contains every registered fallback while still ending with tip (if set), unknown and text. Because all registries are static, such tests have to clean up after themselves by registering null again. Otherwise the state leaks into later tests.

@@ -2,8 +2,10 @@
  * Chooses the view holder class for a message. Text and tip messages are matched by message type.
  * Any other message is matched by its attachment class in a static registry, which is filled when
  * the class loads and can be extended by register. The lookup moves up the attachment's superclass
- * or MsgAttachment-derived interfaces until a registered class matches, and falls back to
- * MsgViewHolderUnknownNew. getAllViewHolders lists the classes this lookup can return.
+ * or MsgAttachment-derived interfaces until a registered class matches. When nothing matches, or the
+ * message has no attachment, the holder registered for the message type by registerForMsgType is
+ * used, and MsgViewHolderUnknownNew is the last fallback. getAllViewHolders lists the classes this
+ * lookup can return.
  */
 package com.sylevo.student.NimChat.ViewHolder;
 
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,12 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBaseNew>> viewHolders = new HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBaseNew>>();
     private static Class<? extends MsgViewHolderBaseNew> tipMsgViewHolder;
+    /**
+     * Fallback holders keyed by message type, used for messages other than text and tip whose
+     * attachment lookup finds no holder. Empty by default, so such messages go to
+     * MsgViewHolderUnknownNew unless a holder is registered for their type.
+     */
+    private static EnumMap<MsgTypeEnum, Class<? extends MsgViewHolderBaseNew>> msgTypeViewHolders = new EnumMap<MsgTypeEnum, Class<? extends MsgViewHolderBaseNew>>(MsgTypeEnum.class);
 
     static {
         // These defaults are added once, when the class is first used, before any lookup can run.
@@ -52,6 +61,27 @@
      */
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBaseNew> viewHolder) {
         MsgViewHolderFactoryNew.tipMsgViewHolder = viewHolder;
+    }
+
+    /**
+     * Registers the holder used for messages of the given type when their attachment matches no
+     * registered attachment class, including messages that carry no attachment. Attachment
+     * registrations always win over this fallback. A later call for the same type replaces the
+     * earlier holder, and a null holder removes the registration. Text and tip messages are chosen
+     * by their own rules and never reach this fallback, so those types are rejected.
+     */
+    public static void registerForMsgType(MsgTypeEnum msgType, Class<? extends MsgViewHolderBaseNew> viewHolder) {
+        if (msgType == null) {
+            throw new IllegalArgumentException("msgType must not be null");
+        }
+        if (msgType == MsgTypeEnum.text || msgType == MsgTypeEnum.tip) {
+            throw new IllegalArgumentException("text and tip messages cannot use a message type fallback: " + msgType);
+        }
+        if (viewHolder == null) {
+            msgTypeViewHolders.remove(msgType);
+        } else {
+            msgTypeViewHolders.put(msgType, viewHolder);
+        }
     }
 
     public static Class<? extends MsgViewHolderBaseNew> getViewHolderByType(IMMessage message) {
@@ -78,6 +108,12 @@
             }
         }
 
+        if (find == null) {
+            // Neither the attachment class nor any of its MsgAttachment ancestors is registered, or
+            // there is no attachment: try the fallback registered for the message type.
+            find = msgTypeViewHolders.get(message.getMsgType());
+        }
+
         return find != null ? find : MsgViewHolderUnknownNew.class;
     }
 
@@ -102,11 +138,14 @@
     }
 
     public static List<Class<? extends MsgViewHolderBaseNew>> getAllViewHolders() {
-        // Contains every registered holder (a holder registered for two attachment classes appears
-        // twice), the tip holder if one is set, and the unknown and text holders. The order of the
-        // registered part follows HashMap iteration.
+        // Contains every registered attachment holder and every message type fallback (a holder
+        // registered for two attachment classes, or for an attachment class and a message type,
+        // appears twice), then the tip holder if one is set, and the unknown and text holders. The
+        // order of the attachment part follows HashMap iteration, and the fallbacks follow the
+        // declaration order of MsgTypeEnum.
         List<Class<? extends MsgViewHolderBaseNew>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
+        list.addAll(msgTypeViewHolders.values());
         if (tipMsgViewHolder != null) {
             list.add(tipMsgViewHolder);
         }
